The coupon list misreports what happened to a load. If the server rejects the first request, the user is told they have no coupons. If the request fails outright, no message appears at all. Overlapping pulls also mix up pages, and a failed refresh loses the user's place in the list.

Until a category's first page has arrived, the view should say it is loading or that loading failed, and a tap should try again. The "no coupons" texts should appear only after a successful reply. The newest request should win, and a failed refresh should keep the rows and the paging position.

The trouble starts with how an outcome reaches the screen. onNext returns early when errCode is not "0", and the stream still completes afterwards. onCompleted then looks only at the adapter, finds no response or no items, and picks one of the "您暂无…" messages. A refusal by the server is therefore presented as a fact about the user's account. onError goes the other way: it stops the two indicators and says nothing.

The second weakness is mPageNum. It serves as the page to ask for, but onNext also reads it to decide whether the reply in hand is a first page. Those are different questions as soon as two requests overlap. The request carries the page number from the moment of the call, while the reply is judged by whatever the cursor holds when it lands.

Take a list with pages 1 and 2 loaded, so the cursor is 3. A pull-up sends page 3, and before it answers a pull-down sets the cursor to 1 and sends page 1. If page 3 lands first, onNext sees 1, clears the adapter, adds page 3 and moves the cursor to 2. Page 1 then lands, sees 2, and is appended underneath. The user ends up with page 3 above page 1, and the next pull-up asks for page 3 again.

With the new lines the same gestures go differently. The pull-down calls getCoupon(1), which unsubscribes from the page 3 request before starting its own. Only page 1 can arrive. Its subscriber knows that page is 1, so it clears the adapter, adds the rows and sets the cursor to 2. The next pull-up asks for page 2, which is right.

Passing the page into getCoupon is what separates the two roles. The subscriber keeps the page it was created for, and mPageNum becomes purely the record of how far accepted replies have got. The pull-down no longer resets it in advance. Today a failed refresh leaves the cursor at 1 under a list of several pages, so the next pull-up fetches page 1 and clears everything. With the cursor untouched until a reply is accepted, that pull-up simply continues below the rows on screen.

Unsubscribing alone is not enough, because the request is issued only from the token check's callback. A load can be superseded while it is still waiting there, when it has no subscription to cancel. So each load takes a number from mLoadId, and onCheckTokenApi returns if a newer load has started since. The callback probably arrives on the main thread, like the gestures that start loads; that is worth confirming, since the counter is a plain field.

I considered a busy flag that ignores a pull while something is running. It would need clearing on every path, and the token check offers no path for the case where it never calls back. One lost callback would then block the list for good. Letting the newest load win has no such trap: another gesture or tap always starts afresh. The cost is that a pull-up made during a refresh replaces that refresh, but the rows and the cursor still agree with each other.

Once the cursor moves only on acceptance, it also answers whether anything has been loaded for this category: 1 means no. I use that rather than a separate state field. While it is 1, starting a load shows a loading message, and a failure shows "优惠券加载失败，点击重试". Once it is past 1, a failed load leaves the screen alone, whether that is a list or a genuine empty message.

For the rejected reply, suppose the first load for type "1" comes back with errCode "1". At present the early return is followed by onCompleted, the adapter has no items, and the view reads "您暂无可以使用的优惠券". Under the new lines mAccepted stays false, onCompleted calls showLoadFailed, and because the cursor is still 1 the retry message appears. If the reply has errCode "0" and no items, mAccepted is true and the old empty message is shown, now truthfully.

The empty view needs some care because it now carries three kinds of message. Types other than "1", "2" and "3" rely on the text the layout provides, and the loading message would overwrite it. I therefore keep that text from inflation and return it from getEmptyText for those types. The tap handler is set once, and showMessage switches clickability, so a real empty message does not react to taps. The loading message does stay tappable, so a token check that never answers cannot leave the user stuck.

initData has to distinguish two situations. For the same category, the rows stay visible until a new first page replaces them. For a different category, the old rows and the old cursor mean nothing, so the cursor returns to 1, which makes getCoupon hide the list behind the loading message. There is no need to clear the adapter at that point, since an accepted page 1 clears it anyway. The activity that uses this view calls initData("1") on its first page, and that call keeps its form; it now shows the loading message first.

I leave the decision between list and empty message on the adapter's current response, as it is today, only moved into showCoupons and reached solely after an accepted reply. How setCouponRep combines pages belongs to the adapter, and judging by the single reply instead would blank a long list whenever its last page came back empty. I also do not cancel when the view is detached: the activity holds several of these views in mViewList, probably for a pager, and one that scrolls away should still finish loading.

The indicators need no extra handling for a cancelled load. The load that replaces it stops both refresh and load-more on completion and on error, so an indicator left over from the cancelled one is stopped by its successor.

Tests should pin down the outcomes. A first load rejected with a non-"0" code, and one that errors, must both show the failure message, and a tap must request page 1. An accepted empty reply must show the category's own text, including the layout's text for an unlisted type. A pull-down during a pending page 3 must end with page 1 alone and the cursor at 2. A refresh that fails with pages 1 and 2 loaded must keep the rows, with the next pull-up requesting page 3. Finally, a token callback for a superseded load must issue no request.

@@ -2,9 +2,11 @@
  * Shows one category of the user's coupons as a paged, pull-to-refresh list, with a link to a
  * screen for claiming more. After inflation the refresh view, list and click handlers are wired
  * up. initData then picks the category and loads page one, and pull-down and pull-up both reuse
- * getCoupon, with mPageNum as the shared paging cursor. Each request first passes a token check,
- * and the reply feeds the adapter. onCompleted then inspects the adapter to choose between the
- * list and an empty message. setGetCouponShow separately toggles the claim link and fetches the
+ * getCoupon, each naming the page it wants; a new load replaces the one still under way. Each
+ * request first passes a token check, and an accepted reply feeds the adapter and moves mPageNum
+ * on. Until a first page is accepted the view shows a loading or failure message that can be
+ * tapped to load again; after that it shows the list or an empty message.
+ * setGetCouponShow separately toggles the claim link and fetches the
  * count shown beside it.
  */
 package com.android.sensu.medical.view;
@@ -38,16 +40,27 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CouponView extends LinearLayout{
 
     /**
-     * Next page to request. It is reset to 1 for a fresh load and advanced only after onNext
-     * accepts a page.
+     * Next page a pull-up requests. It is set only when onNext accepts a page and goes back to 1
+     * only when the category changes, so 1 also means that nothing has been accepted yet.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the newest load; a token check that calls back for an older one is ignored.
+     */
+    private int mLoadId = 0;
+    private Subscription mCouponSubscription;
+    /**
+     * Takes the place of the list while loading, after a failed first load, or without coupons.
+     */
+    private TextView mEmptyView;
+    private CharSequence mLayoutEmptyText;
     private XRefreshView mXRefreshView;
     private CouponAdapter mCouponAdapter;
     private RecyclerView mRecyclerView;
@@ -81,20 +94,30 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mCouponAdapter = new CouponAdapter(getContext()));
         mCouponNum = (TextView) findViewById(R.id.get_coupon_num);
+        mEmptyView = (TextView) findViewById(R.id.empty_view);
+        mLayoutEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCoupon(1);
+            }
+        });
+        // Setting the listener makes the view clickable; showMessage decides that per message.
+        mEmptyView.setClickable(false);
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // A pull-down restarts at page 1, so onNext clears the adapter before adding the
-                // reply; a pull-up keeps the cursor and adds the next page.
-                mPageNum = 1;
-                getCoupon();
+                // A pull-down asks for page 1, so onNext clears the adapter before adding the
+                // reply. The cursor is left alone until then, so that after a failed refresh a
+                // pull-up still continues below the rows on screen.
+                getCoupon(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                getCoupon();
+                getCoupon(mPageNum);
             }
         });
         findViewById(R.id.get_coupon_layout).setOnClickListener(new OnClickListener() {
@@ -131,53 +154,55 @@
      * found in onFinishInflate.
      */
     public void initData(String type){
-        mPageNum = 1;
+        // Another category starts over; for the same one the rows stay until the reply arrives.
+        if (mType != null && !mType.equals(type)){
+            mPageNum = 1;
+        }
         mType = type;
-        getCoupon();
-    }
-
-    private void getCoupon(){
-        // The page number is copied into the map now, so the request sends the value at call time
-        // even if mPageNum changes before the token check calls back.
+        getCoupon(1);
+    }
+
+    /**
+     * Loads the given page in place of any load still under way, so that replies cannot mix.
+     */
+    private void getCoupon(final int page){
+        final int loadId = ++mLoadId;
+        if (mCouponSubscription != null){
+            mCouponSubscription.unsubscribe();
+        }
+        if (mPageNum == 1){
+            // Can be tapped as well, because the token check may never call back.
+            showMessage("正在加载优惠券…", true);
+        }
         final Map<String, Object> map = new HashMap<>();
         map.put("type", mType);
         map.put("count", 10);
-        map.put("page", mPageNum);
+        map.put("page", page);
         // The coupon request is issued only from the token check's callback, so nothing is fetched
         // unless that callback fires.
         ParamsManger.checkToken(new OnTokenApiListener() {
             @Override
             public void onCheckTokenApi() {
-                ApiManager.getApiService()
+                if (loadId != mLoadId){
+                    return;
+                }
+                mCouponSubscription = ApiManager.getApiService()
                         .coupon(UserManager.getHeadAccessToken(), map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<CouponRep>() {
+                            private boolean mAccepted = false;
+
                             @Override
                             public void onCompleted() {
-                                // Under RxJava's contract onCompleted does not follow onError, so
-                                // list and empty-view visibility is updated only after a stream
-                                // completes.
                                 mXRefreshView.stopRefresh();
                                 mXRefreshView.stopLoadMore();
-                                // Visibility is decided from the adapter's current response rather
-                                // than from the reply just received. A null response or zero items
-                                // shows the empty view.
-                                if (mCouponAdapter.getCouponRep() != null && mCouponAdapter.getCouponRep().data.items.size() != 0){
-                                    mRecyclerView.setVisibility(VISIBLE);
-                                    findViewById(R.id.empty_view).setVisibility(GONE);
+                                // A stream also completes after a rejected reply, which says
+                                // nothing about the user's coupons.
+                                if (mAccepted){
+                                    showCoupons();
                                 } else {
-                                    mRecyclerView.setVisibility(GONE);
-                                    findViewById(R.id.empty_view).setVisibility(VISIBLE);
-                                    // Types "1", "2" and "3" each get their own empty message; any
-                                    // other type keeps the text already in the layout.
-                                    if (mType.equals("1")){
-                                        ((TextView) findViewById(R.id.empty_view)).setText("您暂无可以使用的优惠券");
-                                    } else if (mType.equals("2")){
-                                        ((TextView) findViewById(R.id.empty_view)).setText("您暂无已使用的优惠券");
-                                    } else if (mType.equals("3")){
-                                        ((TextView) findViewById(R.id.empty_view)).setText("您暂无已过期的优惠券");
-                                    }
+                                    showLoadFailed();
                                 }
                             }
 
@@ -185,26 +210,68 @@
                             public void onError(Throwable e) {
                                 mXRefreshView.stopRefresh();
                                 mXRefreshView.stopLoadMore();
+                                showLoadFailed();
                             }
 
                             @Override
                             public void onNext(CouponRep rep) {
-                                // A non-"0" error code drops the reply silently: the adapter is
-                                // untouched and the page cursor does not advance.
+                                // A non-"0" error code leaves the adapter and the page cursor
+                                // untouched; onCompleted then treats the load as failed.
                                 if (!rep.errCode.equals("0")){
                                     return;
                                 }
-                                if (mPageNum == 1){
+                                if (page == 1){
                                     mCouponAdapter.clear();
                                 }
                                 mCouponAdapter.setCouponRep(rep);
                                 // Because the cursor advances only here, a failed or rejected load
                                 // retries the same page on the next pull-up.
-                                mPageNum++;
+                                mPageNum = page + 1;
+                                mAccepted = true;
                             }
                         });
             }
         });
+    }
+
+    private void showCoupons(){
+        // Visibility is decided from the adapter's current response rather than from the reply
+        // just received. A null response or zero items shows the empty view.
+        if (mCouponAdapter.getCouponRep() != null && mCouponAdapter.getCouponRep().data.items.size() != 0){
+            mRecyclerView.setVisibility(VISIBLE);
+            mEmptyView.setVisibility(GONE);
+        } else {
+            showMessage(getEmptyText(), false);
+        }
+    }
+
+    private void showLoadFailed(){
+        // Once a page has been accepted, a failed load leaves the screen as it is.
+        if (mPageNum == 1){
+            showMessage("优惠券加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Types "1", "2" and "3" each get their own empty message; any other type gets the text from
+     * the layout.
+     */
+    private CharSequence getEmptyText(){
+        if (mType.equals("1")){
+            return "您暂无可以使用的优惠券";
+        } else if (mType.equals("2")){
+            return "您暂无已使用的优惠券";
+        } else if (mType.equals("3")){
+            return "您暂无已过期的优惠券";
+        }
+        return mLayoutEmptyText;
+    }
+
+    private void showMessage(CharSequence text, boolean canReload){
+        mRecyclerView.setVisibility(GONE);
+        mEmptyView.setVisibility(VISIBLE);
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canReload);
     }
 
     private void getCouponNum(){
